The dialog waits spin until a dialog is dismissed or shown, and they say nothing while they do. If the dialog never reaches that state, the wait never ends and the log holds no trace of which dialog it was or which thread is stuck. Please make a wait that drags on visible in logcat: one warning while it is still running, with the dialog's class, the time waited and the thread, and a closing line with the total if it does finish. Normal short waits should stay silent, and the waiting and dismissing should behave as they do now.

There are four dialog waits here: awaitDialogDismissed and delayThenWaitDialog, each once at top level for I0.o_2 and once inside ViewUtils for DialogFragment. Each one polls isShowing in a loop with no upper bound. The dismissal waits spin inside suspendCancellableCoroutine without ever giving up the thread. The showing waits call yield() between checks, and the top-level one then enters a second loop, while (true), which does not yield. None of these loops writes anything to the log.

The need follows from that shape. If a dismissal does not take effect, while (dialog?.dialog?.isShowing == true) keeps turning, and the only symptom is a busy thread. If that thread is the main thread, the UI freezes. In the showing waits, a fragment that never gets a visible dialog keeps the coroutine cycling through yield() indefinitely. In both cases I would want to know which dialog class is involved, how long the wait has lasted and which thread runs it, and today I would have to attach a debugger or read a thread dump to find out.

I want the report to come from inside the loop. A delayed message posted to a Handler looks tidy, but if the spin occupies the thread that should deliver the message, the message does not run until the spin is over, which is exactly the case I care about. Logging only after the loop has the same flaw, because a wait that hangs never gets there. A check on every turn needs no other thread and works in the spinning loops as well as in the yielding ones.

I also considered withTimeout, and replacing the polling with a dismiss listener. A timeout would change what callers get, since a slow dialog would then raise an exception, and it could not interrupt the loops that never reach a suspension point anyway. Replacing the polling may be worth doing one day, but it changes when callers resume, and the request is only to make the problem visible. So the conditions, the dismiss calls and the resume calls stay as they are.

All the loops need the same bookkeeping, so I put it in one small private class, DialogWaitTimer. It stores the start time, and its tick() compares the elapsed time with SLOW_DIALOG_WAIT_MS, which is 2,000 ms. The first tick() at or past that limit writes one Log.w, and a flag makes every later tick() return at once. That flag is essential, because a spinning loop would otherwise flood logcat. finish() runs after the loop and writes a Log.i with the total, but only if the warning was given. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock during a wait cannot distort the result.

Take a DialogFragment that stops showing 300 ms after ViewUtils.awaitDialogDismissed starts. The present loop ends and resumes without a log line, and the new one does the same, because 300 is below 2,000 and finish() finds nothing reported. Now take one that needs 5,000 ms. The present code is equally silent. The new code warns at about 2,000 ms that the class is still not dismissed, naming the thread, and later logs that it was dismissed after about 5,000 ms. If the dialog never goes away, the warning stands alone.

In delayThenWaitDialog the timer must start after delay(delay) and after the null check. The requested delay is intended and should not count as slowness. AuthViewModel passes 500L, for example, so its warning can come no earlier than about 2,500 ms after the call. ConfigContinuation passes a null dialog with 0L, which still returns before any timer exists. In the top-level version a single timer covers both loops, so a dialog that vanishes between the first and the second loop is still reported, with the time counted from the start of the wait.

A null dialog in either awaitDialogDismissed never enters the loop, so tick() is never called and finish() writes nothing. Cancellation is the other edge case. If a showing wait is cancelled, yield() throws and finish() is skipped, so a warning without a closing line means that the wait is either still running or was cancelled. I accept that ambiguity, because a closing line after a cancellation would claim that the dialog was shown when it was not.

The cost is one clock read per turn until the warning, and one flag check per turn afterwards. That is small beside loops that already poll as fast as they can. The message holds only the class name, the state waited for, the elapsed time and the thread name, so nothing from the dialog's content reaches the log.

A test should pin down that a wait under the limit logs nothing, that a wait past it logs exactly one warning however many turns follow, and that the closing line appears only after a warning. It should also check that dismiss() is still called once and that a null dialog returns without a log line. Such a test probably needs a controllable clock and a captured log, for instance through Robolectric, and I still have to check whether the project has that set up.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,44 @@
 val transformedOptions: Lazy<D1.h_2> = lazy(RequestOptionsProvider.transformedInstance)
 val plainOptions: Lazy<D1.h_2>       = lazy(RequestOptionsProvider.plainInstance)
 
+private const val TAG = "ViewUtils"
+
+// A dialog wait that reaches this length is reported once, as a possible hang.
+private const val SLOW_DIALOG_WAIT_MS = 2_000L
+
+/**
+ * Times one dialog wait for the log. A wait that reaches [SLOW_DIALOG_WAIT_MS] is warned about
+ * once while it still runs, and its total is logged if it ends; a shorter wait logs nothing.
+ */
+private class DialogWaitTimer(private val dialog: Any?, private val awaitedState: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var reported = false
+
+    /** For every turn of the waiting loop; does nothing once the wait has been reported. */
+    fun tick() {
+        if (reported) return
+        val waited = elapsed()
+        if (waited < SLOW_DIALOG_WAIT_MS) return
+        reported = true
+        Log.w(
+            TAG,
+            "${dialogName()} still not $awaitedState after $waited ms, " +
+                "waiting on thread ${Thread.currentThread().name}"
+        )
+    }
+
+    /** For the end of the wait, once the dialog is in the awaited state. */
+    fun finish() {
+        if (reported) {
+            Log.i(TAG, "${dialogName()} $awaitedState after ${elapsed()} ms")
+        }
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+    private fun dialogName() = dialog?.javaClass?.name
+}
+
 // Dismisses the dialog and busy-waits until it is no longer showing
 suspend fun awaitDialogDismissed(dialog: I0.o_2?) = suspendCancellableCoroutine<Unit> { continuation ->
     continuation.invokeOnCancellation(
@@ -32,6 +72,7 @@
 
     // Ensures r1 is called once even though the loop spins many times.
     var hide = false
+    val timer = DialogWaitTimer(dialog, "dismissed")
 
     // Spins on the calling thread until the dialog stops showing; a null dialog exits at once.
     while (dialog?.c1?.isShowing == true) {
@@ -39,7 +80,9 @@
             dialog?.r1()
             hide = true
         }
-    }
+        timer.tick()
+    }
+    timer.finish()
 
     // Resumed before the cancel check, so the cancel below never runs on an active continuation.
     continuation.resume(Unit, null)
@@ -53,7 +96,9 @@
 suspend fun delayThenWaitDialog(dialog: WaitDialogFragment?, delay: Long) {
     delay(delay)
     if (dialog == null) return
+    val timer = DialogWaitTimer(dialog, "shown")
     while (dialog.c1?.isShowing != true) {
+        timer.tick()
         yield()
     }
     suspendCancellableCoroutine<Unit> { continuation ->
@@ -68,8 +113,10 @@
                 continuation.invokeOnCancellation(DialogCancelHandler(dialog, continuation))
                 break
             }
-        }
-    }
+            timer.tick()
+        }
+    }
+    timer.finish()
 }
 
 fun hide(v: View?) { v?.visibility = View.GONE }
@@ -239,12 +286,15 @@
     suspend fun awaitDialogDismissed(dialog: DialogFragment?) = suspendCancellableCoroutine<Unit> { continuation ->
         continuation.invokeOnCancellation { dialog?.dismiss() }
         var dismissed = false
+        val timer = DialogWaitTimer(dialog, "dismissed")
         while (dialog?.dialog?.isShowing == true) {
             if (!dismissed) {
                 dialog?.dismiss()
                 dismissed = true
             }
-        }
+            timer.tick()
+        }
+        timer.finish()
         continuation.resume(Unit)
     }
 
@@ -259,10 +309,13 @@
     suspend fun delayThenWaitDialog(dialog: DialogFragment?, delay: Long) {
         delay(delay)
         if (dialog == null) return
+        val timer = DialogWaitTimer(dialog, "shown")
         while (dialog.dialog?.isShowing != true) {
             // Waits for the dialog to be shown.
+            timer.tick()
             yield()
         }
+        timer.finish()
     }
 }
 
